The installed-software resource manager is hard to understand from its own text. The class comment only says it allows "the ability to retrieve installed software from the AP", which tells a reader nothing about what it serves. None of the public methods say what their arguments mean, and listResources quietly ignores its resource type argument. When listing fails, the trace line names neither the host nor the query, so a reader of the log cannot tell which request failed. The wording should say plainly what the class does, and the failure trace should identify the request it belongs to.

The manager serves a single resource type. getResourceTypes hands back the resourceTypes field, which holds only InstalledSoftware.SOFTWARE_RESOURCE_TYPE. listResources turns the query expression into an InstalledSoftwareQueryParameters, asks a fresh OperatingSystem for the matching software under heMrid, and builds a handle for each result. resolveMRID passes straight through to InstalledSoftware.translateMRID. The class comment does not describe any of this. It is two vague lines followed by two empty comment lines, and the public methods have no documentation at all.

The gap that matters most is in listResources. Its resourceType argument is never read: the handles it builds always carry InstalledSoftware.SOFTWARE_RESOURCE_TYPE, whatever the caller passes in. A reader has no way to learn that except by reading the body. The same goes for the fact that a TouchpointException from the operating system comes out as a HostsException. Both belong in the method's documentation.

The second weakness is the trace line in the catch block. Today it writes "Caught exception obtaining list of installed software: " followed by ex. Say the call has heMrid "host1" and some query, and ex prints as "E". The log then reads only "Caught exception obtaining list of installed software: E". If several hosts are being listed, nothing ties that line to a request. I want the line to carry heMrid and queryExpr, quoted so that an empty value still shows up. That request becomes: Caught exception listing installed software for host MRID "host1" with query "…": E. If queryExpr is null, string concatenation prints null inside the quotes and does not throw, so the new text adds no new way to fail.

I am leaving the HostsException that is thrown untouched. Its arguments, CLASSNAME, METHOD, ex and null, stay exactly as they are, so callers catching it see no difference. Only the trace text that comes before it changes. I also keep the method name and the trace1 call as they are, so the logging setup does not change.

I considered putting the host and query into the HostsException message instead. That would change what callers receive and possibly what they display, and the constructor's last argument is probably a message-argument slot whose use I would have to check. The trace line is the place that is purely informational, so it is the right place for this detail.

In the class comment I say what the class serves and link to InstalledSoftware#SOFTWARE_RESOURCE_TYPE. I also state the round-trip property: MRIDs handed out by listResources are built by InstalledSoftware.generateMRID, so resolveMRID accepts them through translateMRID. That property is already true from the code, and the file header note says the same, so stating it promises nothing new. resolveMRID gets a short comment saying it delegates and may throw UnknownMRIDException. getResourceTypes gets one as well.

The comment on the resourceTypes field currently says the same array comes back on every call. That is true, but it leaves out the consequence: getResourceTypes returns the field itself, not a copy, so a caller that writes into it changes what every later caller sees. I reword the comment to say the array is shared and must be treated as read-only. I am not adding a defensive copy, because that would be a behaviour change outside this text-only task.

No names, signatures, return values or exceptions change. Both factories create the manager with new InstalledSoftwareResourceManager(), and they keep working unchanged. A test can pin down the new trace text. It would make OperatingSystem fail, or use a query that leads to a TouchpointException, with heMrid "host1", and then check that the captured trace contains host MRID "host1" and the quoted query, while the thrown HostsException still wraps the original exception. The javadoc should also be run through the doc tool, so that the {@link} references to InstalledSoftware, listResources and resolveMRID are checked to resolve.

@@ -26,10 +26,16 @@
 import java.util.List;
 
 /**
- * This setup is to allow the ability to retrieve
- * installed software from the AP
- * 
- * 
+ * Indirect resource manager for the software installed on a hosting
+ * environment. It serves a single resource type,
+ * {@link InstalledSoftware#SOFTWARE_RESOURCE_TYPE}, and lists the
+ * software that the operating system reports as installed under a
+ * given host MRID.
+ * <p>
+ * The MRIDs and endpoint references handed out by
+ * {@link #listResources(String, String, String)} are built by
+ * {@link InstalledSoftware}, so any MRID returned here can be passed
+ * back to {@link #resolveMRID(String)}.
  */
 public class InstalledSoftwareResourceManager implements IndirectResourceManager {
 
@@ -38,10 +44,27 @@
 
 
 
+	/**
+	 * Returns the resource types served by this manager: only
+	 * {@link InstalledSoftware#SOFTWARE_RESOURCE_TYPE}.
+	 */
 	public String[] getResourceTypes() {
 		return resourceTypes;
 	}
 
+	/**
+	 * Lists the installed software on a hosting environment.
+	 *
+	 * @param resourceType ignored; every handle returned carries
+	 *        {@link InstalledSoftware#SOFTWARE_RESOURCE_TYPE}
+	 * @param heMrid MRID of the hosting environment to query
+	 * @param queryExpr query text read by
+	 *        {@link InstalledSoftwareQueryParameters#fromString(String)}
+	 * @return one handle per matching piece of software, in the order the
+	 *         operating system reports them
+	 * @throws HostsException if the operating system cannot list its
+	 *         installed software
+	 */
 	public HostedResourceHandleList listResources(String resourceType,
 			String heMrid, String queryExpr) throws HostsException,
 			NotSupportedException, InvalidResPropPathExprException,
@@ -55,12 +78,21 @@
 			return instanceInfoListToHostedResourceHandleList(heMrid, instanceInfoList);
 		} catch (TouchpointException ex) {
 			logger.trace1(CLASSNAME, METHOD,
-					"Caught exception obtaining list of installed software: "
+					"Caught exception listing installed software for host MRID \""
+							+ heMrid + "\" with query \"" + queryExpr + "\": "
 							+ ex);
 			throw new HostsException(CLASSNAME, METHOD, ex, null);
 		}
 	}
 
+	/**
+	 * Resolves an installed software MRID, such as one returned by
+	 * {@link #listResources(String, String, String)}, to its endpoint
+	 * reference.
+	 *
+	 * @throws UnknownMRIDException if the MRID is not an installed
+	 *         software MRID
+	 */
 	public EndpointReference resolveMRID(String mrid)
 			throws UnknownMRIDException {
 		return InstalledSoftware.translateMRID(mrid);
@@ -87,7 +119,8 @@
 	}
 	
 	/**
-	 * getResourceTypes returns this same array on every call.
+	 * getResourceTypes returns this same array on every call, not a copy.
+	 * It is shared by all callers and must be treated as read-only.
 	 */
 	private final String[] resourceTypes = { InstalledSoftware.SOFTWARE_RESOURCE_TYPE };
 	private static final String CLASSNAME = "InstalledSoftwareResourceManager";
